The ration composition stores four shares (concentrate, fresh grass, grass silage, maize silage) that are meant to add up to one, but nothing can tell whether they do. If a user types values that sum to 1.1, or enters a negative share, the model just carries on with them. A ration with no roughage at all makes every roughage share NaN, and that NaN then runs through the bio-economic calculations. I want a way to check whether the composition is a complete, valid ration, and a way to rescale the shares to sum to one while keeping their ratios. The roughage shares should return 0 instead of NaN when there is no roughage.

The class keeps four Float parameters in `parameterValues` and reads them back through four getters. `getRoughageProportionRation` adds the three roughage shares. The three `...ProportionRoughage` getters each divide one roughage share by that sum. The header comment says it directly: the defaults add up to 1.0, but nothing enforces that sum. Nothing here checks it either. The values come from an editable dialog, so a user can easily leave a ration at 1.1 or 0.9 after changing a single field. Nothing flags that.

The second weakness is the zero-roughage case. The existing comment notes that when all three roughage shares are 0, the float division gives NaN instead of throwing. The bio-economic module multiplies these roughage shares into its `rsv`, `rVEM` and `rPrice` terms. A NaN there silently poisons every result that follows. An all-concentrate ration is an odd input, but it is a legal one. Having no roughage should mean each roughage feed is 0 percent of nothing, not an undefined number.

I will add three public capabilities. The first returns the total of all four shares. The second reports whether the ration is complete: every share lies in [0, 1] and the total is within a small tolerance of 1.0. The third rescales the shares in place so they sum to one. I am not going to force normalisation inside the getters or inside `setParameterValues`. That would change what callers get for any ration the user deliberately left unnormalised, and it would hide input mistakes instead of exposing them. Callers such as the dairy cow model can check first and then decide to normalise or warn.

The tolerance matters because the shares are stored as Floats built from doubles. 0.28f + 0.19f + 0.29f + 0.24f happens to round to exactly 1.0 in float arithmetic, but other decimal shares need not sum exactly, so an exact equality test could call a valid ration incomplete. A public constant of 0.001 is well above float rounding noise at this scale and well below any difference a user would mean to enter.

Rescaling rejects its input instead of guessing when any share is negative or the total is not positive. In those cases it returns false and leaves the parameters untouched. Otherwise it divides each share by the total, builds a fresh Vector of Floats, and hands it to `setParameterValues`. That is the same path the constructor already uses to install the defaults, so the dialog and stored state stay consistent. Rescaling keeps the ratios between the roughage feeds, so the `...ProportionRoughage` results do not change. Only the concentrate-to-roughage split moves back to a true fraction of the whole.

To avoid writing the four-getter list twice, I will add a private helper that returns the shares as a float array in parameter order. A second private helper will do the roughage division once, returning 0 when the roughage total is exactly 0. The three public roughage getters will delegate to it. Their names and signatures stay the same, so the bio-economic module compiles and gets identical values for every ration that has roughage. I only guard exact zero. A negative roughage total is already an invalid ration, and the completeness check reports it.

Some examples. With the defaults, the total is 1.0 within float noise and the ration counts as complete. Fresh grass stays at about 0.264 of roughage, grass silage at about 0.403 and maize silage at about 0.333, the same as today. With shares 0.3, 0.2, 0.3, 0.3, the total is 1.1 and the ration is incomplete. Rescaling gives about 0.2727, 0.1818, 0.2727, 0.2727. Fresh grass as a share of roughage is 0.2 / 0.8 = 0.25 before and 0.1818 / 0.7273 ≈ 0.25 after. With 1.0, 0, 0, 0, each roughage getter currently returns NaN and will now return 0. That ration is also complete, since its total is exactly 1.

Two comments have to change. The header needs to say that the sum is still not enforced automatically, but it can now be checked and rescaled. The comment in the fresh grass getter promises NaN, and that becomes false, so it must describe the 0 result instead. The comment on `getRoughageProportionRation` stays correct.

Tests should pin down the following. The defaults are complete. A 1.1 total is incomplete, and so is a ration with a negative share. Rescaling the 1.1 case gives a total within tolerance of 1 and keeps the roughage ratios. Rescaling refuses an all-zero or negative ration and leaves the values as they were. An all-concentrate ration returns 0, not NaN, from all three roughage getters.

@@ -1,8 +1,9 @@
 /*
  * Holds the ration shares of concentrate, fresh grass, grass silage and maize silage. From them it
  * derives the roughage total and each roughage feed's share of that roughage. The defaults 0.28,
- * 0.19, 0.29 and 0.24 add up to 1.0, but nothing here enforces that sum. The derived getters call
- * the stored getters on every call, so they always reflect the current parameters.
+ * 0.19, 0.29 and 0.24 add up to 1.0. Nothing enforces that sum automatically, but it can be checked
+ * with isRationComplete() and restored with normalizeRation(). The derived getters call the stored
+ * getters on every call, so they always reflect the current parameters.
  */
 package plugins.robert;
 
@@ -12,6 +13,9 @@
 import java.util.Vector;
 
 public class FeedIntakeFeedStuffComposition extends DefaultVisibleObject{
+	/** Allowed deviation of the summed ration shares from 1.0 before the ration counts as incomplete. */
+	public static final float RATION_SUM_TOLERANCE = 0.001f;
+
 	public FeedIntakeFeedStuffComposition(Frame owningFrame) {
 		super(owningFrame);
 	}
@@ -47,6 +51,54 @@
 	}
 	
 	/**
+	 * Sum of all four ration shares: 0.28 + 0.19 + 0.29 + 0.24 = 1.0 with the defaults.
+	 */
+	public float getTotalProportionRation() {
+		return getConcentrateProportionRation() + getRoughageProportionRation();
+	}
+	
+	/**
+	 * True when every share lies between 0 and 1 and the shares add up to 1.0 within RATION_SUM_TOLERANCE.
+	 */
+	public boolean isRationComplete() {
+		float[] shares = getRationShares();
+		for (int i = 0; i < shares.length; i++) {
+			if (shares[i] < 0 || shares[i] > 1) {
+				return false;
+			}
+		}
+		return Math.abs(getTotalProportionRation() - 1.0f) <= RATION_SUM_TOLERANCE;
+	}
+	
+	/**
+	 * Rescales the four shares so they add up to 1.0 while keeping their ratios. Returns false and
+	 * leaves the parameters untouched when a share is negative or the total is not positive.
+	 */
+	public boolean normalizeRation() {
+		float[] shares = getRationShares();
+		float total = 0;
+		for (int i = 0; i < shares.length; i++) {
+			if (shares[i] < 0) {
+				return false;
+			}
+			total += shares[i];
+		}
+		if (total <= 0) {
+			return false;
+		}
+		Vector parms = new Vector();
+		for (int i = 0; i < shares.length; i++) {
+			parms.add(new Float(shares[i] / total));
+		}
+		setParameterValues(parms);
+		return true;
+	}
+	
+	private float[] getRationShares() {
+		return new float[]{getConcentrateProportionRation(), getFreshGrassProportionRation(), getGrassSilageProportionRation(), getMaizeSilageProportionRation()};
+	}
+	
+	/**
 	 * Roughage is every share except concentrate: 0.19 + 0.29 + 0.24 = 0.72 with the defaults.
 	 */
 	public float getRoughageProportionRation() {
@@ -56,19 +108,24 @@
 	
 	public float getFreshGrassProportionRoughage() {
 		// With the defaults, fresh grass is 0.19 / 0.72, about 0.264 of roughage; grass silage
-		// gives about 0.403 and maize silage about 0.333. If all three roughage shares are 0, the
-		// float division yields NaN rather than throwing.
-		float freshGrassProportionRoughage = getFreshGrassProportionRation() / getRoughageProportionRation();
-		return freshGrassProportionRoughage;
+		// gives about 0.403 and maize silage about 0.333. If all three roughage shares are 0, there
+		// is no roughage to divide and each of these getters returns 0 instead of NaN.
+		return getProportionOfRoughage(getFreshGrassProportionRation());
 	}
 	
 	public float getGrassSilageProportionRoughage() {
-		float grassSilageProportionRoughage = getGrassSilageProportionRation() / getRoughageProportionRation();
-		return grassSilageProportionRoughage;
+		return getProportionOfRoughage(getGrassSilageProportionRation());
 	}
 	
 	public float getMaizeSilageProportionRoughage() {
-		float maizeSilageProportionRoughage = getMaizeSilageProportionRation() / getRoughageProportionRation();
-		return maizeSilageProportionRoughage;
+		return getProportionOfRoughage(getMaizeSilageProportionRation());
+	}
+	
+	private float getProportionOfRoughage(float rationShare) {
+		float roughageProportionRation = getRoughageProportionRation();
+		if (roughageProportionRation == 0) {
+			return 0;
+		}
+		return rationShare / roughageProportionRation;
 	}
 }
